Filling a pickup-code log row repeats the same four-line pattern five times in the entity setter: look up a view by id, cast it to TextView, check it for null, set its text. The title lookup is written out again in setBlueItem. Adding or renaming a field means copying yet another block, and it is easy to pair the wrong id with the wrong getter or forget the null check. The row should be filled through one shared lookup-and-set step. Every field, the skipping of missing views and the blue styling must behave exactly as they do now.

Today setCheckCodeLogEntity returns at once for a null entity. Otherwise it runs five blocks that differ only in the view id and the getter. Each block calls findViewById with one of text_view_title, text_view_send_channel, text_view_send_time, text_view_receiver or text_view_send_result, casts the result to TextView, and calls setText only when the view is non-null. The values come from getServiceTypeName, getChannelName, getSendTime, getTel and getSendResultName. Below it, setBlueItem repeats the title lookup and cast a second time so it can set the text colour.

The cause is plain copy and paste. Nothing in the class captures "find this text view and, if it exists, show this text", so every field spells it out in full, with its own local variable. That makes the setter about five times longer than its real content, which is five id-to-getter pairings. Those pairings are the one thing a reader needs to check, and they are buried in boilerplate.

I plan to add two small private helpers. findTextView(int id) does the lookup and the cast. setTextIfPresent(int id, CharSequence text) calls findTextView, keeps the null check, and calls setText. The entity setter then becomes five one-line calls, each naming the id and the getter side by side. setBlueItem uses findTextView for its title lookup. It needs setTextColor rather than setText, so it keeps its own null check.

I could also go further. One option is to hold the five TextViews in fields after initView, so the lookups happen once. That changes the widget's state and its lifecycle, and it is a different concern from removing duplication. Another option is a table of ids and getters looped over. That would hide the pairings behind indirection and need some accessor type the file does not have. Five direct calls are the clearest form. The image lookup in setBlueItem occurs only once, so it gets no helper.

One thing has to be checked. The helper takes CharSequence, so every getter must return something assignable to it. The existing calls pass the results straight into TextView.setText, and the names suggest display strings, so they are probably all String. If one of them, most likely getSendTime, returned an int, the old code would quietly have called the resource-id overload of setText. The new code would fail to compile instead, which would at least expose the problem. I expect them to be strings and plan for that.

Behaviour has to stay the same in every case. A null entity still returns before any lookup, because that guard is left as it is. A layout missing one of the ids still skips only that field: findViewById returns null, setTextIfPresent sees it and does nothing, and the other four are still filled. The fields are still set in the same order. The callers build a fresh widget, pass one list element to setCheckCodeLogEntity, then call setBlueItem. For them nothing changes, since both public methods keep their names and signatures.

Here is an example. Take an entity whose service type name is "Pickup code", channel name "SMS" and tel "13800000000", with the bundled layout that has all five ids. Under the present lines, the title view shows "Pickup code", the channel view "SMS" and the receiver view "13800000000", each through its own block. Under the new lines the same three views show the same three strings, each through one setTextIfPresent call. Now take a layout without text_view_receiver. The present code finds null for textViewReceiver and skips it. The new code finds null inside setTextIfPresent and skips it. In both cases the tel is not shown and nothing throws.

The comments need adjusting. The header says the widget fills five text fields, and I will add that they go through one shared lookup-and-set step. The Javadoc on setCheckCodeLogEntity says each view lookup is null-checked. That stays true, but the check now lives in the helper, so I will say so. The comment on initView, which says the lookups in the other methods search the inflated children, remains accurate because findTextView still calls findViewById on this widget.

A test should inflate the widget with the real layout and pass an entity with distinct values in all five getters. It should assert that each of the five TextViews shows the matching value, which pins down that no id was paired with the wrong getter. It should pass null after setting a first entity and check that the earlier text remains. It should call setBlueItem and check that the title colour is colorBlue, while the title text stays whatever the entity put there.

@@ -1,6 +1,7 @@
 /*
  * Row widget that shows one pickup-code send record. It inflates its layout into itself at
- * construction, then fills five text fields from a CheckCodeLogEntity. setBlueItem restyles the
+ * construction, then fills five text fields from a CheckCodeLogEntity through one shared
+ * lookup-and-set step. setBlueItem restyles the
  * mark image and title and can be called independently of the entity setter.
  */
 package com.obberel.kdyapp.business.express.ui.widget;
@@ -37,32 +38,35 @@
     }
 
     /**
-     * A null entity returns at once and leaves whatever text was shown before. Each view lookup is
-     * null-checked, so a layout without one of these ids simply skips that field.
+     * A null entity returns at once and leaves whatever text was shown before. Each field goes
+     * through setTextIfPresent, which null-checks the lookup, so a layout without one of these ids
+     * simply skips that field.
      */
     public void setCheckCodeLogEntity(CheckCodeLogEntity checkCodeLogEntity) {
         if (checkCodeLogEntity == null) {
             return;
         }
-        TextView textViewTitle = (TextView) findViewById(R.id.text_view_title);
-        if (textViewTitle != null) {
-            textViewTitle.setText(checkCodeLogEntity.getServiceTypeName());
-        }
-        TextView textViewChannel = (TextView) findViewById(R.id.text_view_send_channel);
-        if (textViewChannel != null) {
-            textViewChannel.setText(checkCodeLogEntity.getChannelName());
-        }
-        TextView textViewSendTime = (TextView) findViewById(R.id.text_view_send_time);
-        if (textViewSendTime != null) {
-            textViewSendTime.setText(checkCodeLogEntity.getSendTime());
-        }
-        TextView textViewReceiver = (TextView) findViewById(R.id.text_view_receiver);
-        if (textViewReceiver != null) {
-            textViewReceiver.setText(checkCodeLogEntity.getTel());
-        }
-        TextView textViewSendResult = (TextView) findViewById(R.id.text_view_send_result);
-        if (textViewSendResult != null) {
-            textViewSendResult.setText(checkCodeLogEntity.getSendResultName());
+        setTextIfPresent(R.id.text_view_title, checkCodeLogEntity.getServiceTypeName());
+        setTextIfPresent(R.id.text_view_send_channel, checkCodeLogEntity.getChannelName());
+        setTextIfPresent(R.id.text_view_send_time, checkCodeLogEntity.getSendTime());
+        setTextIfPresent(R.id.text_view_receiver, checkCodeLogEntity.getTel());
+        setTextIfPresent(R.id.text_view_send_result, checkCodeLogEntity.getSendResultName());
+    }
+
+    /**
+     * Looks up a TextView among the inflated children; null when the layout has no such id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Shows text in the view with the given id, skipping silently when the layout lacks it.
+     */
+    private void setTextIfPresent(int id, CharSequence text) {
+        TextView textView = findTextView(id);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -75,7 +79,7 @@
         if (imageMark != null) {
             imageMark.setBackground(getResources().getDrawable(R.mipmap.icon_mark_bule, null));
         }
-        TextView textViewTitle = (TextView) findViewById(R.id.text_view_title);
+        TextView textViewTitle = findTextView(R.id.text_view_title);
         if (textViewTitle != null) {
             textViewTitle.setTextColor(getResources().getColor(R.color.colorBlue));
         }
